When one of the polling waits in the fm screen tests runs out, the failure gives almost nothing to work with. The comment list waits both fail with "nothing came in time", and waiting for a screen fails with "no activity started". Neither says what was expected or what was there instead. A timed-out wait should name the thing it waited for and describe the current state: the list's rows, or the latest dialog and toast when no screen opens. The check on the top-level comment should show the rows too. What passes today must keep passing, within the same time limits.

The comment test waits twice on the same ListView, once for the seeded reply to be rendered and once for the freshly posted comment to appear. Both go through waitFor, which polls a condition and then asserts it with the fixed text "nothing came in time". The wait for a screen has the same flaw: nextStartedActivity ends in an AssertionError that says only "no activity started". In each case about five seconds of polling end in a sentence that would fit any failure.

The cause is that the helpers never receive the information. waitFor gets a bare BooleanSupplier, so at the moment it gives up it knows only that something is false. nextStartedActivity takes no argument at all, although open, which calls it, holds the expected class in screen. The stack trace does lead to the right line, but it says nothing about the state of the screen, and that state is what separates a broken server round trip from a changed row format.

Take the seeded reply. Suppose the adapter holds two rows, and the reply is rendered as "作者:谢谢支持" rather than "作者回复读者:谢谢支持". Under the present lines the test reports "nothing came in time", which reads as though the data never arrived. With the new lines the message says that it waited for the reply to the seeded comment, that the list has 2 rows, and then gives their texts, including the differently worded one. The mistake is plain without a debugger.

Now suppose nothing loads. Today that gives exactly the same words. With describeRows there are two distinct outcomes: a list that never gets an adapter is reported as "the list has no adapter", while an adapter without content gives "the list has 0 rows with texts []". These point at different places, since the first suggests that the screen never handles a response and the second that it handles an empty one. That is why I check the adapter explicitly instead of printing only the collected texts.

I pass the description to waitFor as a supplier and not as a ready string. A string built at the call site would capture the list before the polling starts, which is precisely the moment that is of no interest. The supplier runs only after the final check fails, so it shows the state at the end, and a passing wait builds no description. For the same reason I replace the closing assertTrue with an if and a throw, because assertTrue would need its message even on success. AssertionError is already what nextStartedActivity throws, so a timeout still counts as an ordinary test failure.

Another way would be a dedicated helper that waits for a row with a given text. The two conditions are not the same, though: the first asks for an element equal to the whole reply line, while the second looks for the posted text anywhere in the joined row texts. Folding them into one helper would loosen the first or tighten the second. Keeping the condition as a lambda leaves both exactly as strict as they are, and waitFor stays usable for things that are not lists.

For the missing screen, the list is no help, as there may be no activity at all. What the app can still leave behind is a dialog or a toast, for instance if navigation is stopped with a notice. So describeMessages reports the class of the latest dialog together with the texts inside it, and the latest toast. If neither exists, the message reads "latest dialog: none, latest toast: null", which itself says that navigation ended silently. The expected screen comes from open, so the name in the message is always the one the test asked for.

I deliberately leave the toast out of the list waits. Just before the second one, the test has already provoked "请填写5-140个字哟!" with a short comment. That toast would probably still be the latest one if the longer comment failed to arrive, and printing it would wrongly suggest that the longer comment was refused as well. The row texts are the honest evidence there, so those waits show only them.

The direct check for "写得真好" right after the first wait deserves the same treatment. It is not a timeout, but at present it fails without any message, although the list is at hand. Giving it the rows costs one cheap description on each run, and I accept that for the sake of a plain assertTrue.

The polling itself stays put: 100 rounds with 50 ms sleeps in waitFor and 500 polls 10 ms apart in nextStartedActivity, with the condition tested once more after the loop. I keep the old wording at the start of both messages so that they remain recognisable. I add no test that lets a wait run out on purpose, because it would spend about five seconds on every run to check a message. Breaking an expected text by hand once is enough to confirm it.

@@ -119,8 +119,10 @@
         ListView list = comments.findViewById(R.id.fm_detail_listview);
         // Rows arrive after a server round trip, so the test polls until the reply's text shows
         // up.
-        waitFor(() -> rowTexts(list).contains("作者回复读者:谢谢支持"));
-        assertTrue(rowTexts(list).contains("写得真好"));
+        waitFor("the reply to the seeded comment", () -> describeRows(list),
+                () -> rowTexts(list).contains("作者回复读者:谢谢支持"));
+        assertTrue("the top-level comment is missing; " + describeRows(list),
+                rowTexts(list).contains("写得真好"));
 
         EditText input = comments.findViewById(R.id.et_sendmessage);
         input.setText("好");
@@ -130,7 +132,8 @@
         assertEquals("请填写5-140个字哟!", ShadowToast.getTextOfLatestToast());
         input.setText("我也有同感呢");
         comments.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> rowTexts(list).toString().contains("我也有同感呢"));
+        waitFor("the comment just posted", () -> describeRows(list),
+                () -> rowTexts(list).toString().contains("我也有同感呢"));
         JsonObject stored = server.store().first("newsComments", "contents", "我也有同感呢");
         assertEquals(31, stored.get("newsId").getAsInt());
         assertEquals(1001, stored.get("userID").getAsInt());
@@ -163,15 +166,29 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** What the list holds right now, for the message of a failed check. */
+    private static String describeRows(ListView list) {
+        // rowTexts is empty both without an adapter and for an adapter with no rows, so the two
+        // are told apart here.
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getCount() + " rows with texts " + rowTexts(list);
+    }
+
+    private static void waitFor(String what, java.util.function.Supplier<String> seen,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of idling plus a 50 ms sleep, about five seconds, ending early once
         // the condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The condition is checked once more after the loop, so a timeout fails with this message.
-        assertTrue("nothing came in time", condition.getAsBoolean());
+        // The condition is checked once more after the loop. Only a timeout asks what is there
+        // instead, so the message shows the state at the end of the wait.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("nothing came in time: waited for " + what + "; " + seen.get());
+        }
     }
 
     @Test
@@ -201,7 +218,7 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
-        Intent intent = nextStartedActivity();
+        Intent intent = nextStartedActivity(screen);
         // Comparing class names makes a wrong destination fail here rather than inside the build.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -221,7 +238,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Intent nextStartedActivity() throws InterruptedException {
+    /** The latest dialog with its texts and the latest toast, for when no screen opens. */
+    private static String describeMessages() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            shown = dialog.getClass().getName() + " with texts " + texts;
+        }
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent nextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
         // Up to 500 polls 10 ms apart, about five seconds. The looper is idled each round so
         // posted navigation can run.
         for (int i = 0; i < 500; i++) {
@@ -232,6 +261,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started: waited for " + expected.getName() + "; "
+                + describeMessages());
     }
 }
